The reply handling in loadQrcode is harder to follow than it should be. The success path sits inside several nested conditions, so each failure message ends up far from the check that causes it. A rejected reply has its JSON text parsed twice, and the parsed bean reuses the name of the HTTP response. Please make the outcome of a QR code request readable from top to bottom, with the body's JSON object built only once. Callers must get exactly the same Success and Error results and the same messages as today.

The outcome of loadQrcode is decided by an if on the response and its status, then an if on the body, then a try, then an if on the code. The success case is at the deepest level and the failures unwind after it in reverse order. To learn that a failed request gives "接口访问失败", I have to match the last else with the first condition, past the whole parsing block. Nothing here gives a wrong result, but any new outcome would have to be threaded through that nesting, and it would be easy to attach it to the wrong else.

Two smaller things inside the try make it worse. JSONObject(body) is built once to read "code" and, when that is not "1", built again from the same text to read "msg". And the bean from GsonUtil.GsonToBean is stored in a val called response, which shadows the HTTP response that the outer condition has just tested. Inside that branch the same word means two different things.

The five outcomes are mutually exclusive and tested in a fixed order, which is what a when without a subject expresses. I put the request failure first, the empty body second, and the parsing in the else branch, so each message stands directly under its condition. The first condition becomes response == null || !response.isSuccessful, the exact negation of the present one, and it still short-circuits before touching a null response. The second is body.isNullOrEmpty(), the present test without its negation. By the time the else branch runs, both have been ruled out, so the body is just as safe to parse there as it is now.

I considered early returns and a separate private function for the parsing. Early returns would flatten the code too, but the function currently produces its result as one expression, and a when keeps that. A separate function would move a short try block away from the comment and checks that explain it, for a single use. With the when, the try and its catch can stay where they are, at the same indentation, which keeps the parse-failure handling easy to compare with what it was.

Order matters in one case. If the status is a failure and the body is also empty, today's outer condition wins and the caller gets "接口访问失败", not "response body is null". The request check therefore has to stay ahead of the body check. I also spell that order out in the comment at the top, since it is now the structure of the code. The bean still comes from the whole body text through GsonToBean, not from the JSONObject, so the success value is built the same way; only its local name changes, to qrcode.

Take a successful status with {"code":"0","msg":"x"}. At present one JSONObject yields "0", a second yields "x", and the result is Error("x"). Afterwards a single object yields both values and the result is still Error("x"). With {"code":"0"} the lookup of "msg" throws in both forms, the catch prints the stack trace, and the result is Error("数据解析失败"). Text that is not JSON fails at the first JSONObject construction either way and ends in that same catch, because the single construction stays inside the try.

QrcodeRepository calls QrcodeDataSource.loadQrcode(param), so the signature and the result type must not move, and they don't. A test should pin down the message for each failure: no response, a failed status with an empty body, a successful status with an empty body, a code other than "1" with and without "msg", and malformed text. One more case should check that code "1" gives Success. The request goes through OKManager directly, so such tests probably need a local stub server or a mocked client; I would check that before writing them.

@@ -2,7 +2,8 @@
  * Posts a QR code request synchronously and turns the HTTP reply into a Result. The parameters are
  * flattened to a string map and sent with OKManager to Url.GET_QRCODE_URL. Only a successful
  * status with a non-empty body whose "code" is "1" becomes Success, with the whole body parsed
- * into QrcodeResponse. Every other path returns Result.Error with a message.
+ * into QrcodeResponse. Every other path returns Result.Error with a message, and the checks run in
+ * this order: the HTTP status, the presence of a body, then the "code" inside that body.
  */
 package com.tortatec.detail.pay.data.qrcode
 
@@ -32,29 +33,29 @@
             val body = response?.body()?.string()
             Log.d(TAG, "loadQrcode: body = $body")
 
-            return if (response != null && response.isSuccessful) {
-                if (!body.isNullOrEmpty()) {
+            return when {
+                // No response at all, or one whose status is not a success.
+                response == null || !response.isSuccessful ->
+                    Result.Error("接口访问失败")
+                // The request went through, but there is nothing to parse.
+                body.isNullOrEmpty() ->
+                    Result.Error("response body is null")
+                else ->
                     try {
                         // getString throws when "code" or "msg" is missing, and the catch turns
                         // that into a fixed parse-failure error. For example,
                         // {"code":"0","msg":"x"} yields Error("x").
-                        val code = JSONObject(body).getString("code")
-                        if ("1" == code) {
-                            val response = GsonUtil.GsonToBean(body, QrcodeResponse::class.java)
-                            Result.Success(response)
+                        val json = JSONObject(body)
+                        if ("1" == json.getString("code")) {
+                            val qrcode = GsonUtil.GsonToBean(body, QrcodeResponse::class.java)
+                            Result.Success(qrcode)
                         } else {
-                            val msg = JSONObject(body).getString("msg")
-                            Result.Error(msg)
+                            Result.Error(json.getString("msg"))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Result.Error("数据解析失败")
                     }
-                } else {
-                    Result.Error("response body is null")
-                }
-            } else {
-                Result.Error("接口访问失败")
             }
         }
     }
